Every SHA-256 instance keeps a 64-word message schedule array for as long as it lives, and each block fills all of it before the first round runs. The recurrence for a new word never reaches back more than sixteen words, so three quarters of that array is waste that every live instance carries. Please bring the scratch space an instance holds down to what the recurrence really needs. Digests must stay identical for every input, nothing should change for callers, and the comments should still describe accurately how the schedule works and why instances are not thread-safe.

I start from what is not broken. The arithmetic in compress is consistent with the formula written above the schedule loop, and I see no input for which these lines give a wrong digest. The fault is one of sizing: the schedule field is a per-instance array of 64 ints, 256 bytes of data, and it is allocated whether or not the instance ever hashes a block. That is the flaw worth mending here.

The cause is the way compress splits its work. It first reads sixteen words from the message, then runs a loop for t from 16 up to 63 that writes s[t], and only afterwards enters the rounds, which read s[t] once each. Since all the words are produced before any round consumes one, all 64 have to exist at the same time. The array size follows from that ordering and not from the algorithm.

The formula itself says how much history matters. Word i is built from words i - 2, i - 7, i - 15 and i - 16. Nothing older is ever read again, and the rounds need only the current word. So once word t is computed, word t - 16 is dead, and its place can hold word t. Sixteen slots, addressed by the index modulo sixteen, are exactly enough, and that is 64 bytes of data per instance instead of 256.

That means moving the expansion into the rounds. For t below sixteen the round takes the word straight from the window, because the message has just filled it. From sixteen onwards the round asks for the next word, which is computed, stored over the oldest one and returned. I put that step into a small static helper, expandWord, so the round stays readable and the sigma formulas sit beside the code that implements them.

The update in the helper leans on one property. When word t is due, slot t modulo 16 still contains word t - 16, which is the last term of the sum. Adding the other three terms to that slot in place therefore gives the full recurrence. The read of word t - 15 is not disturbed either, as that word lives one slot further on and is replaced only by the following call. The right-hand side only reads the array, so evaluation order holds no surprise.

The three letters "abc" make a good worked example. With padding they form one block whose word 0 is 0x61626380, whose word 15 is 24, and whose other words are zero. Under the present lines s[16] becomes word 0 plus three zero terms, so 0x61626380, and s[0] stays as it was. Under the new lines slot 0 already holds 0x61626380, zero is added to it, and the helper returns the same value.

Word 17 exercises the small sigma on word 15. Rotating 24 right by 17 gives 0x000c0000, rotating by 19 gives 0x00030000, and the shift by 10 gives zero, so the result is 0x000f0000. Today that lands in s[17]. In the window it lands in slot 1, over a word 1 that is zero, and the read of word 15 comes from slot 15, because 17 - 2 masked by 15 is 15.

Word 18 is the first that depends on an overwritten slot, which makes it the more telling case. It needs word 16, read today from s[16] and in the new form from slot 0. Both hold 0x61626380, whose sigma is 0x7da86405, and the remaining terms are zero, so both forms give 0x7da86405. Had the window been updated too late, slot 0 would still hold word 0. In this particular message the two are equal, so word 18 alone would not reveal that mistake.

The far end of the range deserves the same check. Word 63 is built today from s[61], s[56], s[48] and s[47]. Masked, those are slots 13, 8, 0 and 15, and slot 15 is the one being replaced, so it supplies word 47 just before word 63 takes its place. The indices passed to the mask are never negative, as the helper is called only for t of at least 16, which makes t - 15 at least 1.

I consider two other ways to shrink the instance and reject both. Allocating the array inside compress would remove the field, but it would create garbage for every 64-byte block, which is a poor trade on long inputs. A single static array would cost almost nothing, yet two instances working on different threads would then corrupt each other, which is far worse than the present rule that one instance must not be shared. A smaller per-instance array keeps that rule and its reason unchanged.

I also think about splitting the rounds into two loops, one for the first sixteen and one for the rest, to avoid a comparison per round. That would duplicate the whole round body, including the rotation of the working variables, and two copies of such code tend to drift. One conditional on t is cheaper to maintain. I make no claim about speed: there is a little masking and a call per word, and less memory touched per block, and I expect the balance to be small either way.

The window length gets a named constant, since it is used for the allocation, for the loop that reads the message, for the test in the round and for the mask. The mask only works for a power of two, so the constant's comment says so. The helper's comment also states that words must be requested in order and once each, because calling it twice for one t would add the terms twice.

One worry with reused scratch space is leftovers from the previous block. The message loop assigns all sixteen slots with plain assignment before the first round reads anything, so the late words of one block cannot enter the next. That matters more now than before, because the later update adds to a slot instead of assigning it, and I record the point in the comment on processBlock. The signatures of processBlock and compress stay as they are, and compress still returns the array it was given.

For tests I want known digests for the empty message and for "abc", plus a message of several blocks with varied bytes, so that every slot holds something non-zero and a wrong index shows up at once. Hashing a long message and then a short one on the same instance, and comparing with a fresh instance, pins down that no schedule words carry over. Comparing against the platform's own MessageDigest for every length from 0 to about 200 bytes would probably cover the block boundaries as well.

@@ -26,9 +26,16 @@
    private int[] hashState = null;
 
    /**
-    * Message schedule.
-    */
-   private int[] schedule = new int[64];
+    * Number of message schedule words held at once. Computing word t reaches back no further than
+    * word t - 16, so sixteen are enough. This must stay a power of two, because slots are found by
+    * masking.
+    */
+   private static final int SCHEDULE_WORDS = 16;
+
+   /**
+    * Message schedule window. Word t lives in slot t mod 16, where it replaces word t - 16.
+    */
+   private int[] schedule = new int[SCHEDULE_WORDS];
 
    /**
     * Round constants.
@@ -123,7 +130,8 @@
 
    /**
     * The schedule array is reused as scratch space for every block, so instances must not be
-    * shared between threads.
+    * shared between threads. Every slot is assigned from the message before any is read, so words
+    * left behind by one block never reach the next.
     */
    protected void processBlock(byte[] buffer, int offset) {
       this.hashState = compress(hashState, buffer, offset, schedule);
@@ -138,9 +146,9 @@
       int messageOffset = start;
 
       /*
-       * Break message into 16 words:
+       * Break message into 16 words, which fill the schedule window:
        */
-      for (int t = 0; t < 16; ++t) {
+      for (int t = 0; t < SCHEDULE_WORDS; ++t) {
          // The first byte needs no mask because its sign-extended bits are shifted out; the others
          // are masked so sign extension doesn't set high bits.
          s[t] = message[messageOffset++] << 24 |
@@ -150,34 +158,8 @@
       }
 
       /*
-       * Initialise the remaining 48 words:
-       *
-       * Include the two lower-case sigma-functions:
-       *  σ0(x) := Rot-7 x ⊕ Rot-18 x ⊕ Shift-3 x
-       *  σ1(x) := Rot-17 x ⊕ Rot-19 x ⊕ Shift-10 x
-       *
-       * W[i] := σ1(W[i - 2]) + W[i - 7] + σ0(W[i - 15]) + W[i - 16]
-       */
-      for (int t = 16; t < 64; ++t) {
-         int wi15 = s[t - 15];
-         // Each rotate right by n is written as an unsigned shift right by n ORed with a shift
-         // left by 32 - n.
-         int  s0 = (wi15 >>> 7 | wi15 << 25) ^
-            (wi15 >>> 18 | wi15 << 14) ^
-            (wi15 >>> 3);
-
-         int wi2 = s[t - 2];
-         int  s1 = (wi2 >>> 17 | wi2 << 15) ^
-            (wi2 >>> 19 | wi2 << 13) ^
-            (wi2 >>> 10);
-
-         // Java int addition wraps modulo 2^32, which gives the word arithmetic here with no
-         // masking.
-         s[t] = s1 + s[t - 7] + s0 + s[t - 16];
-      }
-
-      /*
-       * Apply compression function F to buffer:
+       * Apply compression function F to buffer. The remaining 48 words are computed one at a time,
+       * each in the round that uses it:
        */
       int a = hashState[0];
       int b = hashState[1];
@@ -189,9 +171,13 @@
       int h = hashState[7];
 
       for (int t = 0; t < 64; ++t) {
+         // The first 16 rounds use the message words as loaded; each later round replaces the
+         // oldest word in the window with the one it needs.
+         int word = t < SCHEDULE_WORDS ? s[t] : expandWord(s, t);
+
          int t1 = h +
             ((e >>> 6 | e << 26) ^ (e >>> 11 | e << 21) ^ (e >>> 25 | e << 7)) +
-            (e & f ^ ~e & g) + ROUND_CONSTANTS[t] + s[t],
+            (e & f ^ ~e & g) + ROUND_CONSTANTS[t] + word,
             t2 = ((a >>> 2 | a << 30) ^
             (a >>> 13 | a << 19) ^
             (a >>> 22 | a << 10)) +
@@ -221,4 +207,40 @@
 
       return hashState;
    }
+
+   /**
+    * Computes word t of the message schedule, for t from 16 to 63, and stores it in the window.
+    * Words must be requested in order and once each, because every call overwrites the oldest word.
+    *
+    * Include the two lower-case sigma-functions:
+    *  σ0(x) := Rot-7 x ⊕ Rot-18 x ⊕ Shift-3 x
+    *  σ1(x) := Rot-17 x ⊕ Rot-19 x ⊕ Shift-10 x
+    *
+    * W[i] := σ1(W[i - 2]) + W[i - 7] + σ0(W[i - 15]) + W[i - 16]
+    *
+    * @param s  the schedule window, holding words t - 16 to t - 1
+    * @param t  the index of the word to compute
+    * @return word t
+    */
+   private static int expandWord(int[] s, int t) {
+      int mask = SCHEDULE_WORDS - 1;
+
+      int wi15 = s[(t - 15) & mask];
+      // Each rotate right by n is written as an unsigned shift right by n ORed with a shift
+      // left by 32 - n.
+      int  s0 = (wi15 >>> 7 | wi15 << 25) ^
+         (wi15 >>> 18 | wi15 << 14) ^
+         (wi15 >>> 3);
+
+      int wi2 = s[(t - 2) & mask];
+      int  s1 = (wi2 >>> 17 | wi2 << 15) ^
+         (wi2 >>> 19 | wi2 << 13) ^
+         (wi2 >>> 10);
+
+      // The slot still holds word t - 16, so adding to it supplies the last term of the sum. Java
+      // int addition wraps modulo 2^32, which gives the word arithmetic here with no masking.
+      s[t & mask] += s1 + s[(t - 7) & mask] + s0;
+
+      return s[t & mask];
+   }
 }
